In the sales email helper, getSubjectForContactSalesEmail mixes three concerns: looking up the package info, choosing the right version code for the API level, and putting the subject text together. It does this through a variable that starts empty and is filled in from inside a try block, so the fallback for a failed lookup is easy to miss. Please simplify this so that each concern can be read and changed by itself, and the failure result is explicit. This is a pure cleanup: the subject must stay identical in every case, including when the lookup fails.

The subject builder currently does more than build a subject. It declares versionAndBuild as a var holding an empty string, opens a try block, fetches the PackageInfo, chooses between longVersionCode and versionCode, and assigns the combined text from inside the block. Only then does it reach the return statement that joins the prefix, the version text and the license key. The one line that defines the subject therefore sits below a dozen lines of package lookup.

The mutable variable is the awkward part. When getPackageInfo throws NameNotFoundException, the catch block contains only a comment, and the result comes from the initial value assigned before the try. A reader has to connect those two places to see that a failed lookup means an empty middle part. Somebody who later changes the initial value, or assigns the variable earlier in the block, would change the failure result without touching the catch block at all.

There is a smaller oddity in the build number. The if expression yields a Long from API 28 and an Int below it, so the local called build has no single numeric type. That is harmless while the value only goes into a string template, but it is a poor thing to return from a function. Widening versionCode with toLong() makes both branches a Long, and an Int and the equal Long print the same digits, so the text is unaffected.

I want getVersionAndBuild to own the lookup and its fallback, and getBuildNumber to own the API level check. In getVersionAndBuild the try becomes an expression: it evaluates to the formatted text on success and to an empty string in the catch block, right beside the comment saying that version info is optional. The subject builder then needs only a val. Moving the whole block into one function with the var intact would shorten the subject builder, but it would keep the split fallback, which is the real weakness. AndroidX has a compat helper for the version code, but using it here would probably mean relying on another artifact, and the existing check is short enough to keep.

Take version name 5.2 and build 310. On an API 30 device the present code reads longVersionCode and sets versionAndBuild to "5.2 - 310"; on API 26 it reads versionCode and arrives at the same text. With the new functions, getBuildNumber returns 310 as a Long on both devices, and getVersionAndBuild again returns "5.2 - 310". The return statement is untouched, so the complete subject is the same.

For a failed lookup, the present code leaves versionAndBuild empty, and the subject becomes the prefix, which already ends in a space, then another space, then the license key. The two consecutive spaces look untidy, but this is a cleanup, so they stay. A null versionName also needs care: today it is printed as "null" by the template, giving "null - 310", and the new template does the same. The catch still names only NameNotFoundException, so any other exception propagates as it does now.

Nothing changes for callers. TwoFactorSettingsViewModel calls getContactSalesInfo(), and its factory constructs the helper; neither the public function nor the constructor is affected, and both new functions are private. The comment at the top of the file says that getContactSalesInfo calls the two private builders in turn. That remains true, but it would leave out where the version text comes from, so I extend it by one sentence. The example comment above the return statement still describes the result correctly.

A test should pin the subject through getContactSalesInfo rather than reach for the private functions. The useful cases are a successful lookup at API 28 or above, a successful lookup below API 28, and a package manager that throws NameNotFoundException, where the assertion should include both spaces. A build number larger than an Int can hold is worth adding on the newer API level, because it would catch anyone who later narrows the Long. These tests probably need a mocked Context or Robolectric to control the package manager and the SDK level.

@@ -2,6 +2,8 @@
  * Builds what is needed to open a mail client addressed to the sales address: a subject line and a
  * SENDTO intent. The subject carries the app version, the build number and the stored license key.
  * getContactSalesInfo is the only public entry point and calls the two private builders in turn.
+ * The subject builder gets its version text from getVersionAndBuild, which also decides what is
+ * used when the package lookup fails.
  */
 package com.peldenia.android_apps.keeper.options.twofactor.domain
 
@@ -35,21 +37,36 @@
     )
 
     private fun getSubjectForContactSalesEmail(): String {
-        var versionAndBuild = ""
-        try {
-            val pm: PackageManager = applicationContext.packageManager
-            val info: PackageInfo = pm.getPackageInfo(applicationContext.packageName, 0)
-            val version: String? = info.versionName
-            // longVersionCode exists only from API 28, so older devices fall back to the int
-            // versionCode.
-            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode
-            versionAndBuild = "$version - $build"
-        } catch (ex: PackageManager.NameNotFoundException) {
-            // Version info is optional; the subject is sent without it.
-        }
+        val versionAndBuild = getVersionAndBuild()
         // Example: version 5.2 and build 310 give the prefix, then "5.2 - 310", then the license
         // key. If the package lookup fails, the middle part is empty.
         return "Keeper Android " + versionAndBuild + " " + settings.getString(LICENSE_KEY)
+    }
+
+    /**
+     * Returns the version name and the build number joined by " - ", or an empty string if the
+     * package lookup fails.
+     */
+    private fun getVersionAndBuild(): String {
+        return try {
+            val info = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            "${info.versionName} - ${getBuildNumber(info)}"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Version info is optional; the subject is sent without it.
+            ""
+        }
+    }
+
+    /**
+     * longVersionCode exists only from API 28, so older devices fall back to the int versionCode,
+     * widened so that both cases give a Long.
+     */
+    private fun getBuildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     private fun getEmailIntent(): Intent {
